Several methods in the course playback contract name their parameters in a different order or meaning than the presenter that implements them. Examples are `collect`, `delComment`, `addCourseDiscuss`, `getCourseDiscussList` and `getPlayAuth`. The `courseView` comment describes a start/end span that the implementation does not take. Anyone coding against the contract will pass arguments in the wrong slots, and the compiler cannot catch it because the types match. The contract should describe what each argument really is and where it goes. Runtime behaviour and existing call sites must stay exactly as they are.

The contract is the only place a caller of the playback presenter is meant to look. Right now its parameter names disagree with the presenter that implements it. Because the mismatched parameters share a type, for example Integer and Integer or int, int and int, a caller that follows the interface's names compiles cleanly and hands the values over in the wrong positions. That is a real defect in this file. The interface is the documentation, and it documents the wrong order.

The clearest case is `collect(Integer courseId, Integer type)`. The implementation is declared as `collect(Integer type, Integer courseId)`. Take a caller that trusts the contract and writes `collect(42, 1)` to collect course 42 with type 1. The presenter receives type 42 and course id 1. Today that call is wrong. Once the contract reads `collect(Integer type, Integer courseId)`, the same caller writes `collect(1, 42)` and the presenter gets what it expects.

`delComment(int mid, int parentId, int type)` is worse, because all three slots shift. The implementation takes `(int way, int type, int commentId)`, so the comment id comes last, not first. Under the present names, a caller deleting comment 7 under parent 3 with type 2 passes `(7, 3, 2)`. The implementation then sees way 7, type 3 and comment 2, which probably deletes or targets the wrong comment. With the contract naming `(way, type, commentId)`, the caller has to put 7 last.

`addCourseDiscuss` swaps its third and fourth arguments. The contract says `parentId, type`, while the implementation takes `type, discussId`. Here the swap is between a reply target and a discussion kind. If a caller swaps them, a reply probably lands on the wrong discussion or gets posted with a nonsense type. `getCourseDiscussList` declares the list as courseId, sectionId, page, pageSize, recent. The implementation reads courseId, sectionId, orderType, page, pageSize. A caller asking for page 1 with 20 items sorted by recency as `(c, s, 1, 20, 1)` is read as orderType 1, page 20, pageSize 1.

Three mismatches are about meaning rather than order. `getPlayAuth(String videoId, int courseId)` is implemented as `getPlayAuth(String videoId, int videoType)`, so passing a course id there probably selects the wrong auth path. `getCourseVideoInfo(int courseCode, int courseSectionId)` is implemented with `nextCourseIndex` as its first parameter. That is an index of the section to load next, not a course code. `freeOrder(int id)` is implemented with `courseId`, and naming it so removes the ambiguity.

The `courseView` comment actively misleads. It says the method reports "one viewing span with long start and end times", and the parameters are named `startTime`, `endTime` and `finishStatus`. The implementation is declared as `(courseId, sectionId, studyDuration, nowTime, buyStatus)`. The first long is probably an accumulated duration, not a timestamp. The last int is a buy status, not a finish flag. A caller that computes a start time and an end time would send a duration field an absolute time. That report would probably be badly wrong.

On the View side, `getCourseVideoSuccess` and `getCourseVideo` name their int `courseCode`. The activity implements both with `position`, and the request that feeds them takes a section index. The echoed int is therefore probably that index. Renaming it keeps the two ends consistent, and the existing "same parameters" comment stays true.

I have two ways to fix this. I could reorder the implementation's parameters to match the contract, or I could rename the contract's parameters to match the implementation. Reordering the implementation would change what every current call site's arguments mean. The activity presumably already calls the presenter in the implementation's order, since that is the order that works today. Changing it would break working code silently, with no compiler error, which is exactly the defect I am trying to remove. Renaming interface parameters has no effect on compiled calls in Java, because parameter names are not part of the signature. So I align the contract to the implementation and leave the presenter and the activity alone.

For the same reason I do not change any types, overloads or method names. Every line that implements this interface keeps compiling. Every existing call keeps passing the same values to the same slots. The fix is purely about what the contract says. Where the order is surprising, I add short Javadoc that spells it out, so a reader does not have to guess from names alone. That covers the comment id coming last in `delComment`, the ordering flag preceding the paging values, type before the reply target, and the long pair in `courseView`. I rewrite the `courseView` comment rather than keep it, because it would otherwise contradict the new names. I extend the `getPlayAuth` comment and keep its claim that `videoId` is echoed in both the success and error callbacks, since that claim still holds.

I leave several members as they are because they already agree with the implementation or carry no evidence of a mismatch. These are `getCourseDiscussInfo`, `refreshCoursePlan`, the like methods and `order`. I also leave the callbacks for free-course purchase and reply comments alone. Their implementing names differ too, but I cannot tell from the declarations alone which end is right, so I would rather not guess there.

There are some edge cases. Some mismatches are between two Integer parameters, so null is a legal value in either slot. A swapped call can therefore pass a null into a slot the presenter probably unboxes, which makes the misuse fail late rather than early. The clearer names matter most there. `getPlayAuth` echoes `videoId` back, and that first parameter does not move, so the View's way of pairing replies with requests is unaffected.

A test should pin the order down through the interface, not through the concrete class. It would hold a `CoursePlayContract.Presenter` reference to the real presenter and call `collect` with type 1 and course 42. It would call `delComment` with way 5, type 2 and comment 7, and `getCourseDiscussList` with three distinct values in the last three slots. Then it would assert that the outgoing request carries each value in the field its name promises, for example with a mocked network layer. Using distinct values in every slot is what makes a swap visible. With repeated values, such as a page of 1 and an orderType of 1, a swapped call would pass the test unnoticed.

@@ -21,7 +21,11 @@
     interface Presenter extends BasicsMVPContract.Presenter<View>{
         // 获取视频信息
         void getCourseVideo(int courseCode, int courseSectionId);
-        void getCourseVideoInfo(int courseCode, int courseSectionId);
+        /**
+         * The first argument is the index of the next course section to load, not a course code;
+         * the second is the section id.
+         */
+        void getCourseVideoInfo(int nextCourseIndex, int courseSectionId);
         // 获取视频自动刷新播放计划
         void refreshCoursePlan(int courseCode, int courseSectionId,int currentSection, int finish_num);
         /**
@@ -29,21 +33,31 @@
          */
         void refreshCoursePlan(int courseCode, int courseSectionId,int currentSection, int finish_num, boolean isCalendar);
         /**
-         * Reports one viewing span with long start and end times; no View callback carries its
-         * result.
+         * Reports viewing progress for one section; no View callback carries its result.
+         * The two long arguments are not a start/end pair: the first is the time studied so far
+         * and the second is the current time. The last argument is the buy status of the course,
+         * not a finish flag.
          */
-        void courseView(int courseCode, int courseSectionId, long startTime, long endTime, int finishStatus );
+        void courseView(int courseId, int courseSectionId, long studyDuration, long nowTime, int buyStatus);
 
         /**
          * videoId is echoed in both getPlayAuthSuccess and getPlayAuthError, so the View can tell
-         * which video a reply is for.
+         * which video a reply is for. The second argument is the video type, not a course id.
          */
-        void getPlayAuth(String videoId, int courseId);
+        void getPlayAuth(String videoId, int videoType);
         // 获取课程讨论
-        void getCourseDiscussList(int courseId, int sectionId,int page,int pageSize,int recent);
+        /**
+         * The ordering flag comes third, before the paging arguments:
+         * courseId, sectionId, orderType, page, pageSize.
+         */
+        void getCourseDiscussList(int courseId, int sectionId, int orderType, int page, int pageSize);
 
         // 添加讨论
-        void addCourseDiscuss(Integer courseId, Integer courseSectionId, Integer parentId, Integer type, String content, List<File> images);
+        /**
+         * The discussion type comes third and the id of the discussion being replied to comes
+         * fourth.
+         */
+        void addCourseDiscuss(Integer courseId, Integer courseSectionId, Integer type, Integer discussId, String content, List<File> images);
 
         // 获取指定讨论信息
         void getCourseDiscussInfo(int discussId, int page, int pageSize);
@@ -56,11 +70,21 @@
         void likeDiscuss(int discussId, int position);
         void likePopDiscuss(int discussId, int position);
 
-        void delComment(int mid, int parentId, int type);
+        /**
+         * Arguments are way, type and then the id of the comment to delete; the comment id comes
+         * last.
+         */
+        void delComment(int way, int type, int commentId);
 
-        void collect(Integer courseId, Integer type);
+        /**
+         * The collect type comes first and the course id second.
+         */
+        void collect(Integer type, Integer courseId);
 
-        void freeOrder(int id);
+        /**
+         * Takes the id of the free course to order.
+         */
+        void freeOrder(int courseId);
         /**
          * Takes both courseId and courseId1, the same argument list as the detail screen's order
          * method.
@@ -73,11 +97,14 @@
 
 
         // 获取视频信息成功
-        void getCourseVideoSuccess(int courseCode, CourseVideo courseVideo);
+        /**
+         * The int argument is the section position that was requested, not a course code.
+         */
+        void getCourseVideoSuccess(int position, CourseVideo courseVideo);
         /**
          * Same parameters as getCourseVideoSuccess, but a separate callback.
          */
-        void getCourseVideo(int courseCode, CourseVideo courseVideo);
+        void getCourseVideo(int position, CourseVideo courseVideo);
         void getPlayAuthSuccess(String videoId, PlayAuthBean playAuthBean);
         void getPlayAuthError(String videoId);
 
